A culvert record hands out its position and its length, height, width and thickness only as text, so any code that wants to calculate with them must convert the text and cope with missing or malformed values itself. Let callers also read these six values as exact decimal numbers. Spaces around a number should be tolerated. Missing or non-numeric text, a negative size, or a latitude or longitude beyond 90 or 180 degrees either way should read as no value rather than fail. The existing text getters and setters must keep behaving as they do now.

The record keeps position and size as String. The comment above lat and lng says so openly and draws the consequence: a caller doing arithmetic must parse the text and handle null or non-numeric content itself. That is an honest description of a gap. The class knows which of its fields are measurements and which are labels, yet it offers nothing that treats a measurement as a number.

The cost falls on each caller separately. Every place that compares or multiplies a length has to decide what null means, what an empty string means and what to do with something like "3m". Two callers can easily decide differently, and the simplest version, a direct parse with no check, throws on the first unfinished record. Since the text may well come from manual entry, such values are probably not rare.

I do not want to change the field types. The DAO reads lat and height through their getters as part of saving a record, and a screen tests getLength for emptiness with a string helper, so both rely on the present String form. A change of type would break those calls and might touch saved data. The numeric reading therefore has to sit beside the text, derived from it on demand and never written back.

Making the existing setters reject or tidy bad text is another possibility, but it is the wrong one here. Setters such as setThickness store whatever they receive, and the constructor presumably does the same, so strictness there could lose what a user typed or make an old record fail to load. Reading is the point at which a number is really needed, and it is also where an unusable value can be answered harmlessly.

For the return type I weigh Double against BigDecimal and choose BigDecimal. The stored text is decimal, so BigDecimal represents it exactly and keeps "12.50" as 12.50. It also refuses input that the double parser accepts, such as "NaN", "Infinity" or "1.5f", none of which is a sensible measurement. With Double I would need extra checks for those cases, and a forgotten one would let NaN slip silently through a calculation.

An unusable value becomes null rather than zero or an exception. Zero would be misleading, because a thickness of zero and a thickness nobody entered are different facts. An exception would push the same try and catch back to every caller, which is what I am trying to remove. Null does still need a check, so I mark the methods Nullable, using the same support annotation package that already supplies NonNull. Tools can then point out a missing check.

Sizes and coordinates need slightly different rules. A negative length or height has no physical meaning, so a size below zero reads as null. Zero itself is returned, because I cannot decide here whether it stands for an unmeasured size or a deliberate entry. Coordinates may be negative, since west and south are ordinary, so for them only the magnitude matters: 90 for latitude and 180 for longitude, with both limits still accepted.

The limits assume that lat and lng hold degrees. The names strongly suggest it, but whatever fills these fields should be checked once to confirm that no record carries projected metres. If one did, the numeric read would give null while the text getter would still return the stored value, so nothing existing would suffer. I also assume no unit for the four sizes, and the comment on them says this plainly instead of implying metres.

Take a culvert whose length is "12.50". Today getLength returns the string "12.50" and the caller has to convert it. With the change getLength still returns that string, and lengthAsNumber returns the decimal 12.50. If the length is " 12.50 " with spaces, the getter keeps the spaces and the number is again 12.50, because the text is trimmed before it is parsed. If it is "3m", the getter returns "3m" and the numeric read gives null.

For position, suppose lat is "91.2" and lng is "-120.5". The text getters go on handing out both strings as stored. The new latitude read gives null, because 91.2 lies beyond 90, while the longitude read gives -120.5, whose magnitude stays within 180. Each coordinate is judged on its own, so a caller placing a marker must check both. I accept that, since one coordinate can be worth showing in a form even when the other is wrong.

I name the methods after their fields with an AsNumber ending and deliberately avoid a get prefix. Some serializers discover properties through getter names, and a name such as getLengthNumber could add a key to whatever such a library writes. Whether one handles this class still has to be checked, but the chosen names probably avoid the question altogether. They also make it plain at the call site that a conversion takes place and that the result may differ from the stored text.

The parsing lives in three small private helpers. One turns text into a number or null, and the other two apply the size rule and the degree rule on top of it. They are static because they depend only on their arguments, and keeping them in one spot means the six readers cannot drift apart. Catching only NumberFormatException keeps the handler narrow, because null text is dealt with before the parse and never reaches it.

Two comments would become false if I left them alone. The header says that only getStructType, getStakeNo and toString do more than store or return a field, and the field comment says that callers must parse for themselves. Both need to mention the numeric reads. The field comment should also keep saying that the text is stored exactly as set, since that is what lets an editing screen show a user their own input again.

A test should pin down both sides of each rule. For sizes that means null, an empty string, "3m", "-1", "0" and a padded decimal; for coordinates it means exactly 90 and -180, values just beyond them, and an ordinary negative longitude. It should also confirm that the text getter returns the original string after a numeric read. Comparisons should go through compareTo, because BigDecimal equality takes scale into account and would treat 12.5 and 12.50 as different.

@@ -3,12 +3,16 @@
  * contract, so code that works with structures in general can read its id, code, name, route,
  * section, position and stake number without knowing the concrete type. Values come in through the
  * all-fields constructor, or through the no-argument constructor followed by setters, and go out
- * through getters. Only getStructType, getStakeNo and toString do more than store or return a
+ * through getters. The AsNumber methods additionally read the position and size texts as numbers.
+ * Only they, getStructType, getStakeNo and toString do more than store or return a
  * field. The object has no shared state, no required call order and no locking.
  */
 package com.calmemex.common_data.po;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import com.calmemex.common_data.bean.MISStructure;
 import com.calmemex.common_data.constants.CProfession;
@@ -56,8 +60,9 @@
     private String sectionId;
     private String supervisedBy;
     /**
-     * Position and the four size fields below are kept as String rather than as numbers, so a
-     * caller doing arithmetic must parse them and handle null or non-numeric text itself.
+     * Position and the four size fields below are kept as String, exactly as they were set. A
+     * caller doing arithmetic can use the matching AsNumber method, which returns null when the
+     * text holds no usable number.
      */
     private String lat;
     private String lng;
@@ -380,6 +385,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number of degrees, or null when the stored text is missing, is not a number
+     * or lies outside -90 to 90. getLat still returns the text itself.
+     */
+    @Nullable
+    public BigDecimal latAsNumber() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Longitude as a number of degrees, or null when the stored text is missing, is not a number
+     * or lies outside -180 to 180. It is judged on its own, whatever the latitude holds.
+     */
+    @Nullable
+    public BigDecimal lngAsNumber() {
+        return parseDegrees(lng, 180);
+    }
+
     public String getLength() {
         return length;
     }
@@ -412,6 +435,30 @@
         this.thickness = thickness;
     }
 
+    /**
+     * The four sizes as numbers, in whatever unit the stored text uses. Each is null when its
+     * text is missing, is not a number or is negative; zero is returned as zero.
+     */
+    @Nullable
+    public BigDecimal lengthAsNumber() {
+        return parseSize(length);
+    }
+
+    @Nullable
+    public BigDecimal heightAsNumber() {
+        return parseSize(height);
+    }
+
+    @Nullable
+    public BigDecimal wideAsNumber() {
+        return parseSize(wide);
+    }
+
+    @Nullable
+    public BigDecimal thicknessAsNumber() {
+        return parseSize(thickness);
+    }
+
     public Integer getBiased() {
         return biased;
     }
@@ -490,4 +537,44 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Accepts a number that is negative or has a zero value, but no size below zero.
+     */
+    @Nullable
+    private static BigDecimal parseSize(String text) {
+        BigDecimal size = parseNumber(text);
+        if (size == null || size.signum() < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Accepts values from -limit to limit, both ends included.
+     */
+    @Nullable
+    private static BigDecimal parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Ignores spaces around the number; BigDecimal keeps the decimals exactly as written and
+     * rejects NaN and Infinity.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
